This serializer for `MediaStreamPair` compiles only because the file suppresses the compiler's visibility errors. It reaches for `PluginGeneratedSerialDescriptor` and `UnknownFieldException`, which the serialization library does not expose, so a compiler or library upgrade can break it. Make it build without that suppression, using the library's public declarations for its schema, end marker and errors. The serial name, element names, order, nullability and treatment of absent entries must stay as they are, and the object must remain a `GeneratedSerializer`. An unrecognised element index may now surface as a plain `SerializationException` carrying the same index.

The file opens with a `Suppress` annotation for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. It needs that because `PluginGeneratedSerialDescriptor` and `UnknownFieldException` are internal to kotlinx.serialization. Suppressing a visibility error is not a supported way to call something: the library may change either class without notice, and a newer compiler may stop honouring the suppression. Nothing this serializer does requires either class, so the risk buys nothing.

The descriptor is the larger dependency. Today the code passes a serial name, `this` and the count 2 to `PluginGeneratedSerialDescriptor`, then calls `addElement` twice. The count has to agree with the number of calls, and the element types come indirectly from `childSerializers`. The public `buildClassSerialDescriptor` covers the same ground: each `element` call supplies a name and a descriptor, and the count follows from the calls. Its elements are not optional by default, which matches the `false` passed for both entries now. The serial name has to be carried over character for character, since it may be visible outside this object.

Because the builder wants the element descriptors directly, the nullable element serializer would now be needed both there and in `childSerializers`. I prefer to hold it in one private property and use it in both places, so that the schema and the child list cannot disagree about nullability. That property has to be declared above `descriptor`, because an object initialises its properties in textual order and `descriptor` reads it at that moment. A comment should say so, since reordering the two would otherwise look harmless.

This does shift one thing in time. `DownStreamOfferResponseSerializer` and its descriptor are now touched while this object initialises, rather than when somebody first asks for an element descriptor. That is a problem only if its own initialisation leads back here, which is unlikely for an element type but still worth checking.

A fuller step would be to implement plain `KSerializer` and drop the `InternalSerializationApi` opt-in as well. I decide against it. `ParticipantFlowHolder2` returns this object's `INSTANCE`, and `HandleConferenceStartResponseSerializer` passes the object to `decodeNullableSerializableElement` for its element 12. Both probably need no more than a `KSerializer`, but narrowing the supertype could break a caller for little gain. `GeneratedSerializer` is a public interface behind an opt-in marker, so it needs no suppression, and the header comment should explain why the opt-in remains.

In `deserialize`, the fallback branch throws `UnknownFieldException(index)`. Its public supertype is `SerializationException`, so throwing that directly keeps every handler for `SerializationException` working. If a decoder reports index 2, the present code throws `UnknownFieldException(2)`; the new code throws a `SerializationException` whose message is "An unknown field for index 2". The exact class is the one difference a caller can notice, and code outside the library cannot normally name the old class anyway.

Two other details of the loop belong to the same cleanup. The end of input is matched as a bare `-1`, although the library publishes that value as `CompositeDecoder.DECODE_DONE`, so I match the constant instead. The `bitMask` variable collects 0x01 for audio and 0x02 for video, but nothing reads it before the `MediaStreamPair` is built. Its usual purpose is to report missing required elements, which this serializer deliberately does not do, so I drop it rather than find it a use.

Consider input that contains only "audio". The decoder reports 0 and then -1. At present `audio` is decoded, `bitMask` becomes 0x01, `readAll` becomes true, and the pair is built with a null `video`. Under the new lines the same two indices decode `audio`, match `DECODE_DONE` and give the same pair. A repeated key also behaves as before, because the decoding calls still pass the earlier value in.

Tests should pin the descriptor first: the serial name, an `elementsCount` of 2, "audio" at index 0 and "video" at index 1, neither optional and both with nullable element descriptors. After that, a pair with one null side should survive a round trip, and input lacking one key should still decode to null for it. Finally, a small stub decoder that reports index 2 should produce a `SerializationException` mentioning 2. The most telling check is simpler still: the file has to compile with the `Suppress` annotation gone.

@@ -4,31 +4,40 @@
  * entries in index order. deserialize reads entries in whatever order the decoder reports them
  * until it signals the end, then builds the pair. Absent entries are not rejected and simply stay
  * null.
+ *
+ * The schema, the end marker and the errors all use public declarations of the serialization
+ * library. GeneratedSerializer is kept as the supertype because other code may rely on it, and it
+ * is the only reason for the opt-in below.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package app.meeting4
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object ConferenceStartOfferDetailsResponseSerializer : GeneratedSerializer<MediaStreamPair> {
     /**
+     * Describes both elements, in descriptor as well as in childSerializers. It must stay above
+     * descriptor, which reads it while this object is being initialised.
+     */
+    private val elementSerializer: KSerializer<*> = DownStreamOfferResponseSerializer.nullable
+
+    /**
      * Both elements are added as not optional, yet deserialize does not check for them. The
-     * element count of 2 must equal the number of addElement calls.
+     * order of the element calls fixes the indices that serialize and deserialize use.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleConferenceStartResponse.ConferenceStartOfferDetailsResponse", this, 2).apply {
-        addElement("audio", false)
-        addElement("video", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleConferenceStartResponse.ConferenceStartOfferDetailsResponse") {
+        element("audio", elementSerializer.descriptor)
+        element("video", elementSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, `value`: MediaStreamPair) {
@@ -41,28 +50,26 @@
 
     override fun deserialize(decoder: Decoder): MediaStreamPair {
         val `input`: CompositeDecoder = decoder.beginStructure(descriptor)
-        // one bit per element index that was present in the input
-        var bitMask: Int = 0
         var audio: StreamSetupDetails? = null
         var video: StreamSetupDetails? = null
         var readAll: Boolean = false
         while (!readAll) {
             val index: Int = input.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     readAll = true
                 }
                 0 -> {
                     // A key seen twice is decoded again, with the earlier result passed in as the
                     // previous value.
                     audio = input.decodeNullableSerializableElement(descriptor, 0, DownStreamOfferResponseSerializer, audio)
-                    bitMask = bitMask or 0x01
                 }
                 1 -> {
                     video = input.decodeNullableSerializableElement(descriptor, 1, DownStreamOfferResponseSerializer, video)
-                    bitMask = bitMask or 0x02
                 }
-                else -> throw UnknownFieldException(index)
+                // The library's own exception for this case is internal, so its public supertype
+                // is thrown instead.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
@@ -71,6 +78,6 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Entries follow element index order: 0 is audio and 1 is video.
-        return arrayOf(DownStreamOfferResponseSerializer.nullable, DownStreamOfferResponseSerializer.nullable)
+        return arrayOf(elementSerializer, elementSerializer)
     }
 }
